When both supported players are installed but the preferred one cannot be started, playback fails at once, even though another usable player is sitting on PATH. The user sees an error naming only the broken player and has no way to watch the stream short of repairing or uninstalling it. Playback should carry on with the next installed player in order of preference, and fail only when none of them can be launched. In that case the error should say what went wrong with each one tried. With a single installed player, behaviour and error text should stay as they are.

The weakness is in how `play` treats the players it knows about. `available` resolves to the first entry of `executables` for which `which` returns something, and `play` reads that one name and builds one command from it. If `processFactory` throws, the `onFailure` branch sets the state to `FAILED` and that is the end of the attempt. The list of executables expresses a preference order, but only the PATH lookup honours it. The launch itself gets a single try.

Being found on PATH is not the same as being startable. A wrapper script whose interpreter has gone, or a binary built for another architecture, can look fine to a lookup and still make the process start throw. In that situation a second player may be installed and perfectly healthy, and the code never considers it, because the lazy value holds just one name. Calling `play` again does not help either, since the cached answer is the same broken player.

Take the list `mpv`, `vlc`, with both on PATH and a factory that throws an `IOException` with message "boom" for `mpv` only. Today `available` is `mpv`, the factory is called once, and the status ends at `FAILED` with "Could not start mpv: boom". With the new lines the factory is called for `mpv`, that failure is noted, then it is called for `vlc`, whose process is kept in `process`, and the status ends at `PLAYING` with no error set by this attempt.

I want to cache the whole set of installed players and not just the first. A private lazy `installed` list filters `executables` by the same `which` check, which preserves their order, and `available` becomes a getter returning its first element. Its name, type and value stay as they were, which matters because it is public and the player screen singles out this backend type, so it probably reads that property. The cost is that the first lookup now searches PATH for every listed name and does not stop at the first hit. For a list of two that is negligible, and it still happens only once.

One alternative is to leave `available` alone and, on failure, search again for names after the one that failed. That puts PATH lookups in the failure path and splits the ordering logic between two places. Another is to remember a player that failed and skip it in later calls. I prefer not to, because a launch failure can be temporary, and starting from the top each time keeps the preference order predictable. A failed start should also be cheap, so retrying it costs little.

The command has to be built inside the loop, once per player. `buildCommand` takes the executable because `mpv` and VLC want different flags, so reusing the first command with another program name would hand the second player options it does not understand. I keep that call outside `runCatching`, where it is now, so only launching counts as a failure that moves on to the next player.

The status sequence needs little thought. `stop()` and the move to `OPENING` happen once, before the loop, and the state stays at `OPENING` while players are being tried. Publishing `FAILED` between attempts would make the interface flash an error that the next attempt may cancel, so I collect the failures locally and publish only the final outcome. The loop returns as soon as one process has launched, so at most one player is started per call.

The error text should account for every attempt without altering the single-player wording. Each failure is recorded as the executable followed by a colon and the exception message, and they are joined with "; " after "Could not start ". With only `sh` listed and a factory throwing "boom", that gives "Could not start sh: boom", character for character what the present template produces. If both players throw "boom", the result is "Could not start mpv: boom; vlc: boom", where today only the `mpv` half appears. The empty case keeps its own branch, now testing `players.isEmpty()`, with the same message about no external player being found.

There is a limit I want to state plainly in the comment. A launch that succeeds and then exits immediately still counts as success, so a player that starts and promptly dies does not trigger the fallback. Detecting that would mean watching the process and deciding how soon is too soon, which is a separate question. The other consequence is that `available` may name a player different from the one that ended up running, so its documentation should say so. Any caller that displays it as the current player still has to be checked.

Tests should pin down four things. When the first of two installed players throws, the factory should see both commands in order, each equal to what `buildCommand` returns for that name, and the state should be `PLAYING`. When the first one starts, the second must never be launched. When both throw, the state should be `FAILED` and the error should contain both names and messages. The existing single-player failure should keep its exact text. Any two ordinary programs on PATH can stand in for the players, since the injected factory decides what happens.

@@ -1,9 +1,9 @@
 /*
  * Launches a separate player process for a stream and reports its coarse lifecycle through a state
- * flow. The first listed executable found on PATH is chosen once and cached. play stops any
+ * flow. The listed executables found on PATH are looked up once and cached. play stops any
  * earlier process, builds a player-specific command line carrying the title and URL, and starts it
- * through the injectable factory. Pause and seek do nothing; stop destroys the process and resets
- * status.
+ * through the injectable factory, moving on to the next cached player when one cannot be started.
+ * Pause and seek do nothing; stop destroys the process and resets status.
  */
 package com.evvonia.desktop.player
 
@@ -15,7 +15,9 @@
 /**
  * Plays a stream in a system media player.
  *
- * It prefers `mpv`, then `vlc`, launching the resolved URL as an argument.
+ * It prefers `mpv`, then `vlc`, launching the resolved URL as an argument. When the preferred
+ * player is installed but cannot be started, the next installed one is tried; playback fails only
+ * once none of them can be launched.
  */
 class ExternalPlaybackBackend(
     private val executables: List<String> = DEFAULT_EXECUTABLES,
@@ -30,14 +32,22 @@
     // Holds the one tracked process; play replaces it and stop clears it.
     private var process: Process? = null
 
-    /** The first player found on PATH, or null when none is installed. */
-    val available: String? by lazy { executables.firstOrNull { which(it) != null } }
+    // Every listed player found on PATH, in the listed order, which is the order play tries them.
+    private val installed: List<String> by lazy { executables.filter { which(it) != null } }
+
+    /**
+     * The first player found on PATH, or null when none is installed.
+     *
+     * [play] tries this one first, but may end up running a later one if it cannot be started.
+     */
+    val available: String?
+        get() = installed.firstOrNull()
 
     override fun play(target: PlaybackTarget) {
         // The first read runs the PATH search; later calls reuse that result even if a player is
         // installed afterwards.
-        val executable = available
-        if (executable == null) {
+        val players = installed
+        if (players.isEmpty()) {
             _status.value = PlaybackStatus(
                 state = PlaybackState.FAILED,
                 target = target,
@@ -49,17 +59,26 @@
         // default status rather than the previous session's error.
         stop()
         _status.value = PlaybackStatus(state = PlaybackState.OPENING, target = target)
-        val command = buildCommand(executable, target)
-        // Success only means the process launched; a player that exits at once still leaves the
-        // status at PLAYING.
-        runCatching { processFactory(command) }
-            .onSuccess { process = it; _status.value = _status.value.copy(state = PlaybackState.PLAYING) }
-            .onFailure { cause ->
-                _status.value = _status.value.copy(
-                    state = PlaybackState.FAILED,
-                    error = "Could not start $executable: ${cause.message}",
-                )
+        // The status stays at OPENING while players are tried, so a failure that a later player
+        // makes up for is never published.
+        val failures = mutableListOf<String>()
+        for (executable in players) {
+            val command = buildCommand(executable, target)
+            // Success only means the process launched; a player that exits at once still leaves the
+            // status at PLAYING, and no other player is tried in its place.
+            val launched = runCatching { processFactory(command) }
+                .onFailure { cause -> failures += "$executable: ${cause.message}" }
+                .getOrNull()
+            if (launched != null) {
+                process = launched
+                _status.value = _status.value.copy(state = PlaybackState.PLAYING)
+                return
             }
+        }
+        _status.value = _status.value.copy(
+            state = PlaybackState.FAILED,
+            error = "Could not start ${failures.joinToString("; ")}",
+        )
     }
 
     internal fun buildCommand(executable: String, target: PlaybackTarget): List<String> =
